Callers treat this request like a Volley request, but its success and error listeners run on the HTTP client's background thread instead of the main thread. Any listener that touches views or other main-thread-only state is unsafe, and callers have to remember to hop threads themselves. Cancelling also has a gap: a result parsed just before `cancel()` can still reach a listener after the caller has torn down. Listeners should always be invoked on the main thread. Once `cancel()` returns, no further success or error callback should be delivered, even if a result was already in flight.

Today `execute()` enqueues the call on the shared client, and both OkHttp callbacks run on the dispatcher's worker thread. `onResponse` hands the response to `handleResponse`, which calls `parseResponse`. That method reads the body, parses the JSON, and calls `responseListener.onResponse(data)` directly on that worker thread. The error path works the same way. `notifyError` converts the exception with `ErrorConverter.toVolleyError` and calls `errorListener.onErrorResponse(ex)` on whatever thread it happens to be on.

The listeners are declared with the Volley `Response.Listener` and `Response.ErrorListener` interfaces. Volley always delivers those on the main thread. Code written against those interfaces expects to be able to update the UI straight away. With this class that expectation fails silently: a listener that touches a view throws or misbehaves, and only for this request type.

The cancellation story has a related hole. `cancel()` cancels the call and nulls both listener fields, and is probably called from the main thread when a screen goes away. `parseResponse`, though, checks `responseListener != null` and invokes it on a worker thread. A cancel that lands between that check and the call, or while the listener is already running, cannot stop delivery. The listener fields are written on one thread and read on another with nothing ordering them. A caller that cancels in `onDestroy` can still get a callback afterwards.

What I want is a single delivery step. The parsing stays where it is, on the background thread, because JSON parsing and `ErrorConverter` have no reason to run on the main thread. Only the final call into a listener moves to the main thread. At that point the request re-checks whether it has been cancelled and whether the listener is still set. Because `cancel()` and the delivery then run on the same thread, they can no longer interleave.

For the main thread I use a single static `Handler` built on `Looper.getMainLooper()`. It is shared by all requests, since there is only one main looper and creating a handler per request buys nothing. Each posted delivery uses `postAtTime` with the request itself as the token and `SystemClock.uptimeMillis()` as the time, which is equivalent to an immediate post. `cancel()` can then call `removeCallbacksAndMessages(this)` to drop any pending delivery for this request only, without touching other requests that share the handler. This needs imports for `Handler`, `Looper` and `SystemClock`.

A plain `post` with a check at run time would also have been correct, since the runnable re-reads the listener fields. Removing the runnables as well has a benefit: a cancelled request is no longer held in the main queue by a closure that will do nothing. The run-time check is still needed, because `removeCallbacksAndMessages` cannot stop a runnable that is already executing. It also covers the case where delivery happens inline.

Inline delivery exists because `handleFailure` and `handleResponse` are public static methods. Something could call them from the main thread directly. If the caller is already on the main looper, posting would turn a synchronous callback into an asynchronous one for no reason. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task directly in that case. For a main-thread caller the behaviour stays exactly as it is today.

I also add a `volatile boolean canceled` field. The listener null check alone is not enough as a cancellation signal, because the fields live in the base class and are not volatile. The flag lets the background side skip work early: `notifyError` returns before converting the exception if the request is already cancelled. The delivery runnables check it together with the listener on the main thread. `cancel()` sets it first, before cancelling the call and clearing listeners. `execute()` resets it to false so the same object can be executed again after new listeners are set. That keeps re-execution working as it does now, where `execute()` simply creates a fresh call.

`notifyError` keeps its existing shape. It returns early when there is no error listener, and it only delivers when the converter returns a non-null error. The only change is that the actual `onErrorResponse` call goes through the main-thread delivery. In `parseResponse`, the success branch now passes `data` to the delivery helper instead of calling the listener inline. Delivery still happens only when the listener is non-null, now checked on the main thread at run time. A `data` of null, which `optJSONObject` returns when the key is missing, is passed through unchanged as before. The error branch that builds a `StarbabaServerError` and the `JSONException` branch already go through `notifyError`, so they pick up the new threading without further changes.

An example: a response body of `{"code": X, "data": {"id": 1}}`, where X equals `successCode`. Today `onResponse` receives `{"id":1}` on an OkHttp worker thread. After the change, the same object is parsed on the worker thread and `onResponse` receives it on the main thread, as a posted message. A body with a different code, say `{"code": 500, "msg": "bad"}`, still becomes a `StarbabaServerError` with code 500 and message "bad" and goes through `ErrorConverter`. Its `onErrorResponse` now also arrives on the main thread.

The cancel race, concretely: the worker thread finishes parsing and posts delivery, then the user leaves the screen and `cancel()` runs on the main thread before the post executes. Today the listener would already have run, or would be running, on the worker thread regardless of the cancel. After the change, `cancel()` sets `canceled`, removes the pending runnable by token, and nulls the listeners, so nothing is delivered. If `cancel()` comes first and the call is aborted, OkHttp calls `onFailure` with a cancellation `IOException`. That goes through `handleFailure` into `notifyError`, which now returns at the `canceled` check. Before the change it returned because `errorListener` was null. Either way nothing is delivered, so callers see no new error callback on cancel.

Some things deliberately stay the same. The request still posts JSON to the same URL with the same `Authorization` header. The response format, the success code comparison, and the error conversion are unchanged. `onResponse` in the OkHttp callback still returns early when `call.isCanceled()`. Only the thread and the timing of listener invocation change. That is the caller-visible difference, and it is the point of the task.

The delivery no longer happens synchronously inside `handleResponse` when called from a worker thread. Code that assumed the listener had run by the time `handleResponse` returned would now be wrong. That assumption is unlikely for an asynchronous request, but it is worth keeping in mind.

A test should pin down a few cases. Run it under Robolectric or an instrumented environment with a main looper. A successful response delivered from a background thread should reach the listener on the main looper. `cancel()` called after the background parse but before the main looper drains should result in no callback at all. `handleFailure` invoked from the main thread should call the error listener synchronously. After `cancel()` followed by setting new listeners and calling `execute()` again, delivery should work normally, which checks that the flag is reset.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -24,8 +27,12 @@
 import org.json.JSONObject;
 
 public final class OkHttpRequest extends BaseRequest {
+    /** Volley delivers listener callbacks on the main thread; this request does the same. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ContentRequestBuilder params;
     private Call activeCall;
+    private volatile boolean canceled;
 
     public OkHttpRequest(ContentRequestBuilder requestParams) {
         super(requestParams.request);
@@ -41,13 +48,49 @@
     }
 
     private void notifyError(Exception e) {
-        if (errorListener == null) {
+        if (canceled || errorListener == null) {
             return;
         }
         VolleyError ex = ErrorConverter.toVolleyError(e);
         if (ex != null) {
-            errorListener.onErrorResponse(ex);
-        }
+            deliverError(ex);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread: inline when already there, otherwise posted with this
+     * request as token so that cancel() can drop deliveries that have not run yet.
+     */
+    private void postToMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis());
+    }
+
+    private void deliverResponse(final JSONObject data) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || responseListener == null) {
+                    return;
+                }
+                responseListener.onResponse(data);
+            }
+        });
+    }
+
+    private void deliverError(final VolleyError error) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || errorListener == null) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     private Headers buildHeaders() {
@@ -80,9 +123,7 @@
             int code = json.optInt("code");
             if (code == successCode) {
                 JSONObject data = json.optJSONObject("data");
-                if (responseListener != null) {
-                    responseListener.onResponse(data);
-                }
+                deliverResponse(data);
             } else {
                 String msg = json.optString("msg");
                 StarbabaServerError error = new StarbabaServerError();
@@ -125,6 +166,7 @@
     }
 
     public final void execute() {
+        canceled = false;
         activeCall = HttpClientHolder.getClient().newCall(buildRequest());
         activeCall.enqueue(new Callback() {
             @Override
@@ -147,10 +189,12 @@
     }
 
     public final void cancel() {
+        canceled = true;
         if (activeCall != null && !activeCall.isCanceled()) {
             activeCall.cancel();
             activeCall = null;
         }
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         errorListener = null;
         responseListener = null;
     }
